When one of our exceptions wraps an ordinary Java exception, its text says "End of inner exception stack trace" but never shows that inner trace. The text should include the wrapped exception's stack frames, so the original point of failure can be found from it.

toString appends " ---> ", the cause's own toString, and then the marker that closes the inner stack trace. That only makes sense if the cause's toString ends with its frames. Exceptions of this class do that, but a plain Throwable returns just its class name and message. For an IOException or a NullPointerException the marker therefore closes a trace that was never written, and the place where things really failed is lost.

Take an exception with message "Save failed" wrapping an IOException with message "disk full". Today the inner part is " ---> java.io.IOException: disk full", followed directly by the marker on the next line. With the fix, each frame of the IOException gets its own line between those two. If the cause is itself one of ours, its text already carries the frames, so appending them again would print them twice. That is why I test the cause with instanceof; the unqualified Exception there is this class, not the java.lang one, so an IOException correctly counts as foreign.

I considered walking the whole cause chain of a foreign exception too, but left it out. Such a chain can loop back to the outer exception through initCause, and following it would turn a harmless toString into endless recursion. Only the direct cause's frames are added, which is what the marker promises. I also keep the null check on the frame array, as the outer trace does, because a Throwable subclass may override getStackTrace. A foreign cause with an empty trace gives the same text as today.

The method comment has to mention the extra frames. Known callers such as the one throwing "Invalid jpeg data" pass only a message, so they have no cause and skip this branch. A test should pin three cases: a foreign cause whose frames appear before the marker, a cause of our own type whose frames appear only once, and a foreign cause with an empty trace.

@@ -70,7 +70,8 @@
 
     /**
      * Output starts with Class.toString, so the name is preceded by "class ". It adds ": message"
-     * only when the message is non-null and non-empty, then " ---> cause" with an
+     * only when the message is non-null and non-empty, then " ---> cause", the stack frames of
+     * a cause that is not of this type (its text does not list them) and an
      * end-of-inner-trace marker, then one line per stack frame.
      */
     @Override
@@ -83,8 +84,17 @@
             result = getClass().toString();
 
         // append inner exception
-        if (null != getCause())
-            result += " ---> " + getCause().toString() + SystemEnvironment.NEW_LINE + "   --- End of inner exception stack trace ---";
+        if (null != getCause()) {
+            result += " ---> " + getCause().toString();
+
+            // exceptions of this type already list their frames, any other cause does not
+            if (!(getCause() instanceof Exception) && null != getCause().getStackTrace()) {
+                for (StackTraceElement el : getCause().getStackTrace())
+                    result += SystemEnvironment.NEW_LINE + el.toString();
+            }
+
+            result += SystemEnvironment.NEW_LINE + "   --- End of inner exception stack trace ---";
+        }
 
         // append stack trace
         if (null != getStackTrace() && getStackTrace().length > 0) {
